poly1305Mac accepts the message only as one complete ByteArray. A caller whose data arrives in chunks, or sits in several buffers, has to join everything into one array first, so memory use grows with the message. Callers need a way to compute the same tag piece by piece, with small fixed working memory and a result that does not depend on how the message is split. One computation yields one tag: supplying more data or asking again afterwards must fail clearly, as must a range outside the supplied array. poly1305Mac keeps its signature, its results and its key-length error.

Today the whole Poly1305 computation lives in one function, poly1305Mac, which takes the key and the message as two arrays. The limbs of r, the factors s1 to s4, the accumulator h0 to h4 and the scratch array finalBlock are all local variables. Nothing survives the call, so there is no way to hand over half a message now and the rest later. A caller with several buffers must allocate a further array as large as all of them together, only to compute 16 bytes.

The algorithm does not need that. The loop copies at most 16 bytes per pass into finalBlock and then advances pos by 16. All that one pass passes on to the next is the accumulator and the position. If the accumulator outlives the call, and the bytes that do not yet fill a block are kept somewhere, the message can be supplied in any number of pieces.

Calling poly1305Mac once per piece is no substitute. Each call starts the accumulator at zero and adds the pad at the end, so it produces a separate, complete tag for each piece. Those tags cannot be combined into the tag of the whole message. Accepting a list of arrays would spare the copy, but it would still require every piece to be in memory at the same time, which rules out data that is read and released chunk by chunk.

I therefore turn the computation into a small nested class, Poly1305, whose constructor takes the key, whose update takes a range of an array, and whose finish returns the tag. poly1305Mac becomes three lines on top of it: construct, one update with the full array, finish. I do not want a second copy of the limb arithmetic beside the first, because two versions of such code drift apart and each then needs its own tests. The class sits directly in CryptoUtils, and readLeUInt32 and writeLeInt32 in the companion object can still be called from it by their simple names.

The constructor does the key work once. The length check comes first, so a key that is not 32 bytes long still fails with the same IllegalArgumentException and message, through poly1305Mac as well. The values r0 to r4 and s1 to s4 become properties with the same formulas as before. The last 16 key bytes are read into four words held in pad, where the present code reads them from key only at the very end. With an incremental interface the caller could overwrite the key array between two updates, and a late read would then add the wrong pad.

The delicate point is the short block. A block of fewer than 16 bytes gets its 1 bit directly after its last byte, and the indices after that are zeroed. That is correct only at the end of the message. If update ran a 7-byte piece through the loop at once, the result would be the tag of a different message. So update may pass only whole blocks to the accumulator, and it must keep the remainder in pending until more bytes arrive or finish is called.

That gives update three steps. If pending already holds bytes, it is filled up first, and if the new piece is too small to complete the block, the method returns. Once pending holds 16 bytes, it is absorbed and pendingSize goes back to 0. After that, the whole blocks in the rest of the piece are read directly from the caller's array, and the tail of at most 15 bytes is copied into pending. A large chunk is therefore never buffered in full.

The existing loop moves into a private method, absorb, which takes an array with a start and an end instead of the whole message. It loads the accumulator properties into locals of the same names, runs the loop, and stores them back afterwards. Because of the equal names, the arithmetic inside the loop needs no rewriting, and the loop works on locals and not on fields, as it does today. finalBlock becomes a property, so many small updates do not allocate a scratch array each time.

Take a 20-byte message. At present the first pass copies 16 bytes, and the second copies 4, sets finalBlock[4] to 1 and zeroes indices 5 to 16. Suppose the same message now arrives as 7 bytes and then 13. The first update finds no whole block and leaves 7 bytes in pending. The second takes 9 bytes to complete the block, absorbs it, and keeps the last 4. finish then absorbs those 4 bytes, again with finalBlock[4] at 1. The accumulator sees the same two blocks in the same order, so the tag is the same.

The empty message is the other case worth following. Now the loop does not run, h stays at zero, and the tag is simply key bytes 16 to 31. In the new form, an update of length 0 computes an end for the whole blocks equal to its start, absorbs nothing and leaves pendingSize at 0. finish calls absorb with an empty range, so h is still zero when the pad is added. Calling finish without any update gives the same tag.

finish reduces the accumulator in place and adds the pad to it, so the properties no longer hold a usable running state afterwards. A second finish would return a meaningless value, and a later update would build on one. I set a finished flag and let both methods throw IllegalStateException once it is set. I prefer that to a silent reset, because a Poly1305 key is meant for a single message, and a reset would invite using it for a second one.

update also checks its range before it touches any state. A negative offset or length, or a length larger than data.size - offset, raises IndexOutOfBoundsException. The subtraction form avoids the overflow that offset + length could produce for very large values. Because the check comes first, a rejected call leaves the running computation as it was, and the caller may continue with a correct range.

For existing users nothing changes. poly1305Mac keeps its name, parameters, nullable return type and JvmStatic annotation. ScheduledFlushTask calls CryptoUtils.isMainThread, which has nothing to do with the tag computation. The comment at the top of the file and the one about the 20-byte message have to change too, because the first credits poly1305Mac alone with the tag, and the second speaks of a second pass that may now happen in a separate call.

A test should compare the incremental tag with poly1305Mac for one fixed key and messages of length 0, 1, 15, 16, 17, 32 and 33, split at every possible position, and also fed one byte at a time. It should check a known published vector, so that both paths cannot be wrong together, and overwrite the key and data arrays after each call to prove that nothing is read late. The remaining cases are a key of 31 bytes, ranges outside the array, and calls to update and finish after the tag has been taken.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object, and implements Provider2 with a get that throws
- * for every kind. poly1305Mac computes a 16-byte Poly1305 tag from a 32-byte key, reading and
- * writing 32-bit little-endian words through readLeUInt32 and writeLeInt32. strictlyEqualTypes and
+ * for every kind. Poly1305 computes a 16-byte tag from a 32-byte key over a message that arrives
+ * in pieces, reading and writing 32-bit little-endian words through readLeUInt32 and
+ * writeLeInt32; poly1305Mac does so for a message held in one array. strictlyEqualTypes and
  * strictlyEqualSimpleTypes call each other to compare types structurally through a
  * TypeSystemContext, descending into type arguments. The other helpers forward a channel into a
  * flow collector, write a whole buffer, throw on null and test for the main thread.
@@ -23,9 +24,43 @@
 import java.util.concurrent.CancellationException
 
 class CryptoUtils(@JvmField val kind: Int) : Provider2 {
-    companion object {
-        @kotlin.jvm.JvmStatic
-        fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray? {
+    /**
+     * Computes a Poly1305 tag over a message that is handed over in pieces: update takes the next
+     * piece and finish returns the tag. The tag does not depend on how the message is split. An
+     * instance serves one message only and must not be shared between threads without locking.
+     */
+    class Poly1305(key: ByteArray) {
+        // The multiplier r in limbs of 26 bits.
+        private val r0: Long
+        private val r1: Long
+        private val r2: Long
+        private val r3: Long
+        private val r4: Long
+
+        // Limbs 1..4 of r, each times 5.
+        private val s1: Long
+        private val s2: Long
+        private val s3: Long
+        private val s4: Long
+
+        // The pad s as four 32-bit words.
+        private val pad: LongArray
+
+        // Accumulator
+        private var h0 = 0L
+        private var h1 = 0L
+        private var h2 = 0L
+        private var h3 = 0L
+        private var h4 = 0L
+
+        private val finalBlock = ByteArray(16 + 1) // +1 for the hibit
+
+        // Message bytes that do not fill a block yet; never more than 15 between two calls.
+        private val pending = ByteArray(16)
+        private var pendingSize = 0
+        private var finished = false
+
+        init {
             // The first 16 key bytes give the multiplier r and the last 16 give the pad s added at
             // the end; any other length throws IllegalArgumentException.
             require(32 == key.size) { "The key length in bytes must be 32." }
@@ -44,35 +79,70 @@
                 readLeUInt32(9, key).toLong() shr 6 and 0x3f03fffL
             val t4 =
                 readLeUInt32(12, key).toLong() shr 8 and 0x00fffffL.toLong()
-            val r0 = t0
-            val r1 = t1
-            val r2 = t2
-            val r3 = t3
-            val r4 = t4
+            r0 = t0
+            r1 = t1
+            r2 = t2
+            r3 = t3
+            r4 = t4
             // Since p = 2^130 - 5, 2^130 is congruent to 5 mod p, so a product that lands at limb
             // 5 or above folds back as 5 times that term; s1..s4 hold those factors.
-            val s1 = r1 * 5
-            val s2 = r2 * 5
-            val s3 = r3 * 5
-            val s4 = r4 * 5
-
-            // Compute poly.
-            val finalBlock = ByteArray(16 + 1) // +1 for the hibit
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = // Accumulator
-                0L
-            var pos = 0
-            // An empty message skips the loop and leaves h at zero, so the tag equals the pad from
-            // key bytes 16..31.
-            while (pos < message.size) {
-                val bytesToCopy = (message.size - pos)
+            s1 = r1 * 5
+            s2 = r2 * 5
+            s3 = r3 * 5
+            s4 = r4 * 5
+
+            // The pad is read now and not in finish, so the caller may overwrite the key array
+            // as soon as the constructor returns.
+            pad = LongArray(4) { readLeUInt32(16 + 4 * it, key) }
+        }
+
+        /**
+         * Appends length bytes of data, starting at offset, to the message. The bytes are read
+         * before the call returns, so the array may be reused. A range outside the array throws
+         * IndexOutOfBoundsException, a call after finish throws IllegalStateException.
+         */
+        fun update(data: ByteArray, offset: Int, length: Int) {
+            check(!finished) { "The tag has already been computed." }
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+            }
+            var pos = offset
+            val end = offset + length
+            if (pendingSize > 0) {
+                // Complete the block left open by earlier calls first.
+                val bytesToFill = length.coerceAtMost(16 - pendingSize)
+                System.arraycopy(data, pos, pending, pendingSize, bytesToFill)
+                pendingSize += bytesToFill
+                pos += bytesToFill
+                if (16 != pendingSize) {
+                    return
+                }
+                absorb(pending, 0, 16)
+                pendingSize = 0
+            }
+            // Whole blocks are read straight from data. The tail is kept back, because absorbing
+            // a short block would pad it as if the message ended there.
+            val wholeBlocksEnd = end - (end - pos) % 16
+            absorb(data, pos, wholeBlocksEnd)
+            pendingSize = end - wholeBlocksEnd
+            System.arraycopy(data, wholeBlocksEnd, pending, 0, pendingSize)
+        }
+
+        // Runs data[start] until data[end] through the accumulator in blocks of 16 bytes. Only
+        // the end of the message may leave a short last block.
+        private fun absorb(data: ByteArray, start: Int, end: Int) {
+            var h0 = this.h0
+            var h1 = this.h1
+            var h2 = this.h2
+            var h3 = this.h3
+            var h4 = this.h4
+            var pos = start
+            while (pos < end) {
+                val bytesToCopy = (end - pos)
                     .coerceAtMost(16)
-                System.arraycopy(message, pos, finalBlock, 0, bytesToCopy)
-                // For a 20-byte message the second pass copies 4 bytes, sets finalBlock[4] to 1
-                // and zeroes indices 5..16, so a short block carries its 1 bit inside its 16
+                System.arraycopy(data, pos, finalBlock, 0, bytesToCopy)
+                // A message tail of 4 bytes sets finalBlock[4] to 1 and zeroes indices 5..16, so
+                // a short block carries its 1 bit inside its 16
                 // bytes; a full block keeps index 16 at 1.
                 finalBlock[bytesToCopy] = 1 // padding bit
                 if (16 != bytesToCopy) {
@@ -123,6 +193,23 @@
                 h0 = h0 and 0x3ffffffL
                 pos += 16
             }
+
+            this.h0 = h0
+            this.h1 = h1
+            this.h2 = h2
+            this.h3 = h3
+            this.h4 = h4
+        }
+
+        /**
+         * Returns the 16-byte tag of all bytes passed to update. The accumulator is used up by
+         * this, so a second call throws IllegalStateException.
+         */
+        fun finish(): ByteArray {
+            check(!finished) { "The tag has already been computed." }
+            finished = true
+            // An empty message leaves h at zero, so the tag equals the pad from key bytes 16..31.
+            absorb(pending, 0, pendingSize)
 
             // final reduce
             var c: Long = h1 shr 26
@@ -177,16 +264,16 @@
             h3 = (0xffffffffL and (h3 shr 18 or (h4 shl 8)))
 
             // mac = (h + pad) % (2^128)
-            c = h0 + readLeUInt32(16, key)
+            c = h0 + pad[0]
             h0 = c and 0xffffffffL
             c = (c shr 32
-                    ) + h1 + readLeUInt32(20, key)
+                    ) + h1 + pad[1]
             h1 = c and 0xffffffffL
             c = (c shr 32
-                    ) + h2 + readLeUInt32(24, key)
+                    ) + h2 + pad[2]
             h2 = c and 0xffffffffL
             c = (c shr 32
-                    ) + h3 + readLeUInt32(28, key)
+                    ) + h3 + pad[3]
             h3 = c and 0xffffffffL
             val mac = ByteArray(16)
             writeLeInt32(mac, h0, 0)
@@ -194,6 +281,16 @@
             writeLeInt32(mac, h2, 8)
             writeLeInt32(mac, h3, 12)
             return mac
+        }
+    }
+
+    companion object {
+        // Computes the tag of a message held in one array; Poly1305 takes a message in pieces.
+        @kotlin.jvm.JvmStatic
+        fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray? {
+            val poly1305 = Poly1305(key)
+            poly1305.update(message, 0, message.size)
+            return poly1305.finish()
         }
 
         // Sends every element of the channel to the collector, cancelling the channel afterwards when asked to.
